The meeting test drives stream locking through a single path only: Ann locks her stream and the lock runs out by itself. Several behaviours that the test's comments describe are never actually checked. Nothing shows that the lock still holds just before its timeout. Nothing shows that a page request is ignored while a stream is locked. An explicit unlock is never performed either. These rules decide whether paging and locking work together, so they should be checked directly. The test should cover the lock's exact expiry boundary and a locked-then-unlocked paging scenario with two capturing attendees.

The existing test walks through one meeting. Ann joins and captures, and she locks stream bit 0 with `ActionParams(1, 4, 0)`. The test then calls `MeetingModel.passTime(mController.getStreamLockTimeout())`, idles, and asserts that `getStreamLocked()` is false. The comment above that call says a lock is released once its expiry is at or before the server clock. It also says the model ignores paging while any stream is locked. Neither statement is pinned by an assertion. The only time step used is the full timeout, so a model that released the lock early would pass just as well. No step pages while the lock holds, so a model that paged through a lock would pass too. `ACTION_UNLOCK_STREAM` is checked only as an advertised action in `getActions()`, and `performAction` is never called with it.

The expiry boundary is the smaller gap. I plan to split the single time step in two. The first step passes the timeout minus one and then idles. The lock must still be held at that point, because its expiry is one unit after the server clock. The second step passes one more unit and idles, and only then must `getStreamLocked()` be false. On a fresh lock the comment gives 300. Under the present lines, 300 is passed in one step, so the assertion only shows that the lock is gone by 300. Under the new lines, 299 is passed first with the lock still held, then 1 more with the lock released. That pins the "at or before" rule from both sides. I use `passTime(1)` for the second step rather than asking the controller for the remaining timeout again. Whether the controller recomputes its timeout after `idle()` is something I would still have to check, and two steps that add up to the original timeout need no such assumption.

After the lock expires, Ann's stream is still shown and nothing holds it. The controller should therefore offer `ACTION_PAGE | ACTION_LOCK_STREAM` again, the same value it reported right after capture began. Asserting this closes the loop on `getActions()`. Before, the test saw the unlock action appear but never saw the lock action come back.

The paging-while-locked rule needs two capturing attendees, because with only Ann there is nowhere to page to. Bob's setup is already in the first test: he is built through `ReflectionHelpers.callConstructor` as a web-meeting client, connected with access code "1234", and his capture is started, with an idle after each step. A second test needs exactly the same sequence. I move it into a private helper that takes the attendee name and returns the client, and both tests call it. Keeping the idle after connect and after capture inside the helper preserves the order in which the controller sees Bob's join and then his stream. The first test no longer needs its `bob` local, because nothing else uses it.

I write the new scenario as a separate test method and do not extend the first one. The first test's hosts-only attribute empties the layout at the end, so nothing could be paged afterwards. Inserting a lock before the existing page step would also change what that step proves. A fresh meeting gives a clean setup. `start(mController)`, joining Ann, connecting her audio, starting her capture, idling, and then calling the new helper for Bob yields the same state the first test reaches before it pages.

In the new test, with Ann and Bob capturing, stream 1 should still show Ann, since nothing has paged yet. I assert that first so the later checks mean something. Ann locks stream bit 0 through `performAction(ACTION_LOCK_STREAM, stream1)` inside `assertUpdates(1, ...)`, as the first test does, and `getStreamLocked()` becomes true. Then I send the same page request the first test uses, `ActionParams(0, 1, 1)`, and idle. I do not assert the return value of that call. The comment says the model ignores the request, which concerns the layout, not what the controller reports for dispatching the action. What I do assert is that stream 1 still shows Ann and the lock is still held.

Next comes the explicit unlock. `performAction(ACTION_UNLOCK_STREAM, stream1)` inside `assertUpdates(1, ...)` should return true, mirroring the lock. Afterwards `getStreamLocked()` is false and `getActions()` is back to `ACTION_PAGE | ACTION_LOCK_STREAM`. This is the first place in the file where the unlock action is performed rather than merely offered.

Finally, the same page request is sent again and returns true. After idling, stream 1 shows Bob. By the arithmetic in the first test's comment, the offset moves from 0 to min(0 + 1, 2 - 1) = 1. With the lock held the example gives Ann; after unlock the identical request gives Bob. That contrast is exactly what the first test's comment only claims.

No check in the first test is dropped or loosened. The full-timeout release becomes a two-step release that still ends with `assertFalse(mController.getStreamLocked())`, and the Bob and hosts-only assertions are unchanged. The lock-expiry comment is rewritten to describe the two steps. The file header gains a sentence about the second scenario so that it still summarises what the file drives. No new imports are needed: `ReflectionHelpers`, `ClassParameter`, the action constants and the assertion methods are all already imported, and the helper only moves existing calls.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoSessionController through one meeting in the in-memory model. Ann joins, captures
- * and locks her stream, and the lock runs out. A second client, Bob, then captures and is paged
- * to, and a hosts-only video attribute empties the layout. Each step changes engine state that
- * reaches the controller only after idle(), and paging relies on the lock having expired first.
+ * and locks her stream, and the lock holds until exactly its timeout. A second client, Bob, then
+ * captures and is paged to, and a hosts-only video attribute empties the layout. Each step changes
+ * engine state that reaches the controller only after idle(), and paging relies on the lock having
+ * expired first. A second meeting locks Ann's stream while Bob captures, shows that a page request
+ * leaves her in view, and reaches Bob only after an explicit unlock.
  */
 package com.veldevex.meetingclient.session;
 
@@ -30,6 +32,18 @@
         @Override
         public void onStateUpdated() { mUpdates++; }
     };
+
+    // Connects a second web client under the given name and starts its capture, idling after each
+    // step so the controller sees the join and then the new stream.
+    private JniMeetingClient joinSecondCapturingClient(String name) {
+        final JniMeetingClient second = ReflectionHelpers.callConstructor(JniMeetingClient.class,
+                ClassParameter.from(int.class, JniMeetingClient.TYPE_WEB_MEETING));
+        second.connect(new JniMeetingParams.Builder().setAccessCode("1234").setAttendeeName(name).build());
+        idle();
+        second.getJniVideoController().startCapture();
+        idle();
+        return second;
+    }
 
     @Test
     public void capturedStreamsAreLockedUntilTimeoutAndPaged() {
@@ -62,20 +76,20 @@
                 mController.getAttendees().get(1).getState());
         assertEquals(ACTION_PAGE | ACTION_UNLOCK_STREAM, mController.getActions());
 
-        // Passing exactly the timeout is enough, since a lock is released once its expiry is at or
-        // before the server clock. The release matters below, because the model ignores paging
-        // while any stream is locked.
-        MeetingModel.passTime(mController.getStreamLockTimeout());
+        // One unit short of the timeout the lock still holds; passing the last unit is enough,
+        // since a lock is released once its expiry is at or before the server clock. The release
+        // matters below, because the model ignores paging while any stream is locked.
+        MeetingModel.passTime(mController.getStreamLockTimeout() - 1);
+        idle();
+        assertTrue(mController.getStreamLocked());
+        MeetingModel.passTime(1);
         idle();
         assertFalse(mController.getStreamLocked());
+        // Ann's stream is still shown and free, so it can be locked again.
+        assertEquals(ACTION_PAGE | ACTION_LOCK_STREAM, mController.getActions());
 
         // a second capturing attendee: the next page of one shows Bob
-        final JniMeetingClient bob = ReflectionHelpers.callConstructor(JniMeetingClient.class,
-                ClassParameter.from(int.class, JniMeetingClient.TYPE_WEB_MEETING));
-        bob.connect(new JniMeetingParams.Builder().setAccessCode("1234").setAttendeeName("Bob").build());
-        idle();
-        bob.getJniVideoController().startCapture();
-        idle();
+        joinSecondCapturingClient("Bob");
         // With Ann and Bob capturing and a page size of one, the offset moves from 0 to min(0 + 1,
         // 2 - 1) = 1, which shows Bob.
         assertEquals(true, mController.performAction(ACTION_PAGE, new VideoSessionController.ActionParams(0, 1, 1)));
@@ -90,4 +104,36 @@
         // and no stream remains.
         assertTrue(mController.getAttendees().isEmpty());
     }
+
+    @Test
+    public void lockedStreamBlocksPagingUntilUnlocked() {
+        start(mController);
+        final JniMeetingClient client = join(new JniMeetingParams.Builder().setAttendeeName("Ann"));
+        final VideoSessionController.ActionParams stream1 = new VideoSessionController.ActionParams(1, 4, 0);
+        final VideoSessionController.ActionParams nextPage = new VideoSessionController.ActionParams(0, 1, 1);
+        client.getJniAudioController().connect();
+        client.getJniVideoController().startCapture();
+        idle();
+        joinSecondCapturingClient("Bob");
+        // Nothing has paged yet, so the page of one still shows Ann at offset 0.
+        assertEquals("Ann", mController.getAttendees().get(1).getPrimaryIdentifier());
+
+        assertUpdates(1, () -> assertEquals(true, mController.performAction(ACTION_LOCK_STREAM, stream1)));
+        assertTrue(mController.getStreamLocked());
+
+        // The model ignores the page request while Ann's stream is locked, so she stays in view.
+        mController.performAction(ACTION_PAGE, nextPage);
+        idle();
+        assertEquals("Ann", mController.getAttendees().get(1).getPrimaryIdentifier());
+        assertTrue(mController.getStreamLocked());
+
+        assertUpdates(1, () -> assertEquals(true, mController.performAction(ACTION_UNLOCK_STREAM, stream1)));
+        assertFalse(mController.getStreamLocked());
+        assertEquals(ACTION_PAGE | ACTION_LOCK_STREAM, mController.getActions());
+
+        // Once unlocked, the same request moves the offset to min(0 + 1, 2 - 1) = 1, which shows Bob.
+        assertEquals(true, mController.performAction(ACTION_PAGE, nextPage));
+        idle();
+        assertEquals("Bob", mController.getAttendees().get(1).getPrimaryIdentifier());
+    }
 }
